AppBlurBgView has a black and a light (#ECF0F2) fallback background for when there is no image URL, but a screen cannot choose the light one: fallbackStyle is private and stays 0. Let callers choose the style, with black as the default. While no image URL is set, a new choice should show at once. A null URL should also remove the previous picture, for existing callers too, because otherwise that picture keeps covering the fallback colour. Pictures loaded later must still be dimmed over black, whichever style is chosen.

The null branch of loadBlurBackground already supports two colours: fallbackStyle 0 gives #000000 and any other value gives #ECF0F2. The field, however, is a private var initialised to 0, and the only use of it here is that comparison. In practice the light colour is probably unreachable, so a screen with a light theme gets black whenever it has no artwork. The choice exists in the code, and what is missing is a way for a caller to make it.

Making the field public would not be enough, because the null branch only calls setBackgroundColor on the frame. It leaves blurImage alone, and imageUrl keeps the old URL. If an image was loaded earlier, it stays on top of the new background. The header comment says the image view sits at 60% alpha, so a light fallback would shine through the old artwork instead of replacing it. A request still in flight could also deliver its picture after the null call. The null branch therefore has to clear the image target as well, and Glide's clear on the same view both cancels a pending request and removes a delivered picture.

The opposite transition needs care too. The non-null branch does not touch the frame colour today, which is harmless as long as that colour is always black. Once the frame can be #ECF0F2, a later picture would be blended with the light colour and look washed out. A mid-grey pixel with a red value of 128 comes out at about 77 over black, but at about 171 over #ECF0F2, because 40% of 236 is added. So the non-null branch has to paint the frame black before it starts the load.

For the switch itself I prefer a property with a setter over an extra parameter on loadBlurBackground. PlayerView calls loadBlurBackground(url) with one argument, and PlayerFragment reaches the same view through playerView.viewBlurBg, so a property lets either of them set the style once without changing that call. I keep the Int type and the rule that any non-zero value means light, and I give 0 and 1 names in the companion object, which is empty today. An XML attribute would be another option, but it needs a resource declaration outside this class and would not help a screen that switches theme at runtime.

The setter has to know whether the fallback is what the user currently sees. imageUrl can answer that if the null branch resets it: null means no picture is requested, and non-null means the frame belongs to the picture. The setter then repaints only when imageUrl is null, and otherwise just stores the value for the next null URL. This also covers a style set before the first load, where the frame turns light immediately. Both the setter and the null branch need the colour choice, so it moves into one private function.

Take the sequence "a.jpg", then null, with fallbackStyle at 1. Under the present lines the style cannot be set from outside, so the null call paints black and the picture for "a.jpg" stays in place. Under the new lines the null call resets imageUrl, clears blurImage and paints #ECF0F2. If "b.jpg" follows, the frame goes back to black before its load starts. With the default style, the visible difference for existing callers is that a null URL now removes the old picture and leaves plain black.

I only clear when imageUrl is non-null. A null URL on a fresh view, or a second null in a row, then does not touch Glide at all, just as the null branch does not today. A failed load is a separate matter: its URL is still set, so the frame stays black even in the light style. The header comment says that a null URL only sets a colour, which stops being true, so it has to change as well.

Tests should pin down the frame colour and the image content together. The useful cases are a null URL on a fresh view in each style, a URL followed by null, a style change while a URL is set, which must leave the frame black, and a style change after null, which must repaint at once. A light fallback followed by a new URL should end with a black frame.

@@ -2,8 +2,8 @@
  * Shows a blurred, darkened copy of an image as a full-view background. Construction paints the
  * frame black and inflates an image view at 60% alpha on top, so the black shows through and dims
  * the picture. loadBlurBackground either starts a Glide load of the URL through a chain of
- * screen-sized transformations, or, for a null URL, only sets a solid background color chosen by
- * fallbackStyle.
+ * screen-sized transformations, or, for a null URL, removes the current picture and sets a solid
+ * background color chosen by fallbackStyle.
  */
 package dalsanex.tingshu.hd.uikit
 
@@ -26,7 +26,20 @@
 
     private var binding: ViewBlurBgBinding? = null
     private var imageUrl: String? = null
-    private var fallbackStyle: Int = 0
+
+    /**
+     * Background shown while no image URL is set: [FALLBACK_DARK] (the default) or
+     * [FALLBACK_LIGHT]. A change shows at once if no image URL is set, and otherwise takes effect
+     * with the next null URL.
+     */
+    var fallbackStyle: Int = FALLBACK_DARK
+        set(value) {
+            field = value
+            // While an image URL is set, the frame stays black to dim the picture.
+            if (imageUrl == null) {
+                applyFallbackColor()
+            }
+        }
 
     init {
         init(context)
@@ -45,6 +58,8 @@
 
         if (url != null) {
             this.imageUrl = url
+            // The frame may still have the light fallback color, which would wash out the picture.
+            setBackgroundColor(Color.parseColor("#000000"))
             val screenWidth = ScreenSize.getScreenWidth(context)
             val screenHeight = ScreenSize.getScreenHeight(context)
 
@@ -63,16 +78,28 @@
 
         } else {
 
-            // fallbackStyle 0 gives black, and any other value gives #ECF0F2.
-            val defaultColor = if (fallbackStyle == 0) {
-                Color.parseColor("#000000")
-            } else {
-                Color.parseColor("#ECF0F2")
+            // The last picture, or one still loading, would otherwise cover the fallback color.
+            if (imageUrl != null) {
+                imageUrl = null
+                Glide.with(this).clear(binding!!.blurImage)
             }
-            setBackgroundColor(defaultColor)
+            applyFallbackColor()
         }
     }
 
-    companion object
+    private fun applyFallbackColor() {
+        // FALLBACK_DARK gives black, and any other value gives #ECF0F2.
+        val fallbackColor = if (fallbackStyle == FALLBACK_DARK) {
+            Color.parseColor("#000000")
+        } else {
+            Color.parseColor("#ECF0F2")
+        }
+        setBackgroundColor(fallbackColor)
+    }
+
+    companion object {
+        const val FALLBACK_DARK = 0
+        const val FALLBACK_LIGHT = 1
+    }
 
 }
